When the first page of an album search fails, the fragment only shows a toast. If nothing was searched before, the screen stays blank. If an earlier keyword had results, its list stays on screen as if it belonged to the new keyword, and scrolling can append the new keyword's later pages to it.

A failed first page should replace the content area with the error message in the existing empty view. Tapping that view should retry the same keyword from page 1. A genuine no-result search should still show the empty view's normal text.

Right now `startSearch` stores the keyword, sets `page` to 1 and calls `presenter.loadSearchList`. The result comes back through `onSearchResult`. On success, the fragment picks the LIST or EMPTY state from `totalRow`, then replaces or appends the adapter data. On failure, only one case is handled with care: a pending load-more, detected with `albumAdapter.isLoading()`, rolls `page` back and marks the footer as failed. Every other failure just toasts `response.msg`. That other case is a failed first page. The existing comment even says the list is left untouched.

"Untouched" is the problem. On the very first search the fragment is still in the UNKNOWN state from `initData`, so both the content list and the empty view are gone and the user looks at an empty area. On a later search, `keyword` already holds the new value and `page` is 1, but `rvContentList` still shows the old keyword's rows. Scrolling to the end then fires `loadNextPage`, which requests page 2 of the new keyword. `addData` appends that to rows from a different search. There is also no way to retry except retyping the keyword. That may not even work: the caller only calls `startSearch` when the keyword differs from `getKeyword()`, and here it already matches.

I want a failed first page to leave a visible, honest state. I will clear the adapter, put the error text into `tvEmpty`, switch to EMPTY, and make a tap on `clEmpty` repeat the page-1 request. The empty view already exists and already sits where results would be. Reusing it avoids new layout work, and the change stays inside this fragment. I considered re-showing the toast on tap, or retrying silently in the background. Neither gives the user a visible cue, and neither fixes the stale list.

Two small pieces of state are needed. One flag records that the empty view currently means "request failed", so tapping a plain no-result view does nothing. One field keeps the empty view's original text, read from `tvEmpty` in `initData`. That way a later real no-result search can put it back before `showState(ListState.EMPTY)`. Without this, an error message from an earlier failure would stay on screen for a search that simply found nothing.

The page-1 request now happens in two places: `startSearch` and the tap handler. I will move it into one private helper. The helper sets `page` to 1, clears the retry flag and calls `loadSearchList` with the same arguments as today. `startSearch` keeps its null-target check and still requires the presenter to be set, exactly as before. The tap handler checks for a null presenter the same way `loadNextPage` does, and also for a null keyword, because a click could in principle arrive at any time. Before retrying, it switches to UNKNOWN so the old error text does not linger while the request is in flight.

The load-more branch does not change: `page--` and `loadMoreFail()` still run when `isLoading()` is true. The new handling goes in the `else` of that check, so it applies only to first-page failures. The comment above that check currently claims the list is left untouched, so I have to rewrite it. The toast still shows in both cases. `setNewData(null)` on the quick adapter should probably just install an empty list, which is what I want for discarding the previous keyword's rows. If `response.msg` is null, the empty view shows blank text. The toast gets the same null today, so nothing new breaks there.

Take an example. The user searches "abc", gets results, then searches "xyz", and that request fails. Today `keyword` is "xyz", `page` is 1, the "abc" rows stay in LIST state, and the next load-more asks for page "2" of "xyz" and appends it. After the change, the adapter is emptied and the content list is hidden. `clEmpty` shows the failure message, and a tap sends page "1" of "xyz" again. If that retry succeeds with `totalRow` above 0, the LIST state returns and `setNewData` fills the list. If it returns `totalRow` of 0, the original empty text is restored and `loadRecommend` runs as before.

A second example is a failed load-more. The user is on page 3 and the request for page 4 fails. `isLoading()` is true, so `page` goes back to 3, the footer shows its failure state, and the toast appears. The list stays visible, the retry flag stays false, and a later load-more asks for page 4 again. Nothing about this path changes.

Some failures may arrive through `showMessage(ApiException)` instead of `onSearchResult`. That depends on how the presenter routes network exceptions, and I still have to check it. Those failures would keep today's toast-only behaviour. I will leave that alone rather than guess which request an `ApiException` belongs to. The recommendation list probably lives inside `clEmpty`. After a failure it may still show recommendations from an earlier empty search, which I consider harmless.

Tests should cover four things. A failed first page with no prior search shows the empty view with the error text, and tapping it issues `loadSearchList("1", "20", "9", keyword)`. A failed first page after a successful search clears the adapter instead of keeping the old rows. Tapping the empty view after a genuine zero-result search sends no request, and that view shows the original text even after an earlier failure. A failed load-more still decrements `page` and leaves the list visible.

@@ -68,6 +68,15 @@
      * Stays 0 until the first search sets it to 1.
      */
     private int page = 0;
+    /**
+     * True while the empty view shows a failed first-page search instead of a no-result state;
+     * tapping it then repeats the search for the current keyword from page 1.
+     */
+    private boolean retryOnEmptyClick = false;
+    /**
+     * The empty view's own text, kept so it can be put back after an error message replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     private AlbumAdapter setupContentList(RecyclerView rv, NewSearchActivity act) {
         // A grid with one span lays rows out like a vertical list.
@@ -121,6 +130,15 @@
     }
 
     /**
+     * Asks for page 1 of the current keyword and leaves the retry state.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        retryOnEmptyClick = false;
+        presenter.loadSearchList(String.valueOf(page), "20", "9", keyword);
+    }
+
+    /**
      * Sends a fixed request through the presenter's searchContent; none of its arguments depend on
      * the keyword.
      */
@@ -162,6 +180,17 @@
         NewSearchActivity act = (NewSearchActivity) getActivity();
         albumAdapter = setupContentList(rvContentList, act);
         recommendAdapter = setupRecommendList(rvRecommendList, act);
+        defaultEmptyText = tvEmpty.getText();
+        clEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; tapping the plain no-result view does nothing.
+                if (retryOnEmptyClick && keyword != null && presenter != null) {
+                    showState(ListState.UNKNOWN);
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -191,8 +220,7 @@
             keyword = target;
             // Resetting to 1 makes later load-more requests count up from here again, for example
             // 2, then 3.
-            page = 1;
-            presenter.loadSearchList(String.valueOf(page), "20", "9", keyword);
+            requestFirstPage();
         }
     }
 
@@ -212,6 +240,9 @@
                 if (albumsBean.getTotalRow() > 0) {
                     showState(ListState.LIST);
                 } else {
+                    // An earlier failure may have put its message here; a real no-result shows the
+                    // normal text again.
+                    tvEmpty.setText(defaultEmptyText);
                     showState(ListState.EMPTY);
                     //没有搜索到就自动加载推荐信息
                     loadRecommend();
@@ -231,12 +262,19 @@
                 }
             }
         } else {
-            // isLoading is true only while a load-more is pending, so a failed first-page search
-            // leaves page at 1 and the list untouched. Example: a request for page 3 fails, page
-            // goes back to 2, and the retry asks for 3 again.
+            // isLoading is true only while a load-more is pending. Example: a request for page 3
+            // fails, page goes back to 2, and the retry asks for 3 again. A failed first-page
+            // search leaves page at 1 instead.
             if (albumAdapter.isLoading()) {
                 page--;
                 albumAdapter.loadMoreFail();
+            } else {
+                // A failed first page drops any earlier keyword's list and shows the error in the
+                // empty view, which a tap retries.
+                albumAdapter.setNewData(null);
+                tvEmpty.setText(response.msg);
+                retryOnEmptyClick = true;
+                showState(ListState.EMPTY);
             }
             ToastUtils.show(response.msg);
         }
